The helper owns four local tables but offers no way to wipe the stored data, for example on sign-out or a "reset app data" action. Callers would have to know every table name and delete from each one. Emptying all tables should be a single call that either clears all of them or none.

Right now the helper only creates the four tables in onCreate and hands out handles through openDb, where mode 1 gives getWritableDatabase. Callers write to the tables by their literal names, such as "comment_table", "already_seen_videos" and "unread_notification", and delete single notifications by row_id. Nothing removes everything at once. A caller that wants a clean slate has to repeat all four table names and issue four separate deletes. If one of those deletes fails halfway, the database is left partly cleared.

I am putting the operation on the helper itself because the helper is the one place that already lists every table in onCreate. I am adding a private array of the four table names next to TRACKING_TABLE, with a comment saying that new tables belong there as well as in onCreate. I am not dropping and recreating the tables through onCreate. That would be heavier, would mean writing DROP statements the file does not have today, and would tear down the schema when only the rows need to go. A plain delete with a null where-clause keeps the tables and any open cursors' schema intact. The deletes run inside beginTransaction/setTransactionSuccessful/endTransaction, so an exception leaves every table as it was.

One edge case is that the tables use AUTOINCREMENT. Deleting rows does not reset the sequence, so new row_id values keep counting up after a clear. That is harmless, and it actually avoids reusing a row_id that some stale reference might still hold. Existing callers are untouched: getInstance, openDb and the CREATE strings stay as they are, so every current insert, query and delete behaves the same.

A test should insert rows into each of the four tables, call the new method, and check that a count on each table returns 0, then check that a fresh insert still succeeds. For example, with 3 comment rows and 2 tracking rows, the current code offers nothing, so both counts stay 3 and 2 unless the caller deletes from each table by hand. After the change, one call leaves both at 0.

@@ -65,6 +65,12 @@
   
   public static final String TRACKING_TABLE = "tracking_table";
   
+  /**
+   * Every table created in onCreate. A table added there must also be listed here so that
+   * clearAllTables empties it.
+   */
+  private static final String[] ALL_TABLES = {TRACKING_TABLE, "unread_notification", "comment_table", "already_seen_videos"};
+  
   public static final String URL = "url";
   
   /**
@@ -110,6 +116,22 @@
     onCreate(database);
   }
   
+  /**
+   * Deletes every row from all tables but keeps the tables. Runs in one transaction, so either
+   * all tables are emptied or none are.
+   */
+  public void clearAllTables() {
+    SQLiteDatabase database = openDb(1);
+    database.beginTransaction();
+    try {
+      for (String table : ALL_TABLES)
+        database.delete(table, null, null); 
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    } 
+  }
+  
   // 1 opens the database for writing, anything else for reading
   public SQLiteDatabase openDb(int mode) {
     SQLiteDatabase database;
